The built-in fallback poster is assembled in a single long method, which makes it hard to see which part of the poster each block produces or to adjust one part without reading the rest. It also has a real defect. The second "最新消息" badge is made from the first badge's own layer list, so the two badges share the same child layers. Moving, rotating or editing a child of one badge can then disturb the other. The template should be organised into clearly separated parts, and the two badges should have fully independent children. The stacking order and every element's settings must stay as they are.

Today `buildDefaultTemplate` does everything inline. It creates the project, sets it to 1242 by 2208, and builds the image background. It then appends five images, two small white shapes, two text lines, two badge groups, a QR code and a final shape, all in one method body. The order of the `project.getLayers().add(...)` calls is the stacking order of the poster. That order is the one thing that has to survive any restructuring untouched.

The badge section is where the real problem sits. It builds `layerGroup` with y 100, adds the icon, the text "最新消息" and the rotated triangle, and then rotates the group by 30. After that it takes `layerGroup.getLayers()` into `layerGroup1` and constructs `layerGroup2` from that list. `layerGroup2` goes into the project first, and `layerGroup` follows after `offset(0,0)`. Both groups are handed the same three child objects. The list constructor of `LayerGroup` probably keeps the list it is given, or at least the same element references. Either way the icon, text and triangle in the project's layer tree each belong to two groups at once. Once the poster is loaded and the user drags one badge or edits its text, the other badge's children are the same objects. They would move or change with it, or the group bounds would be computed from layers that another group has already repositioned. That is not what two badges on a poster should do.

So the goal has two parts. The first is a restructuring: the method is split into one method per section of the poster, and `buildDefaultTemplate` becomes a short sequence of calls in stacking order. The second is behavioural: each badge gets its own freshly built children.

For the split, I keep every element-building line exactly as it is and put method boundaries between the sections. The background goes into `addBackground(project)`. Images 1, 2, 3, 5 and 6 go into `addImages(project)`. The two white shapes go into `addDecorations(project)`. The two text lines go into `addQuote(project)`. The badges go into `addBadges(project)`, the QR code into `addQrCode(project)` and the last shape into `addOverlayShape(project)`. Each section method takes the project and appends to its layer list, as the inline code did. `buildDefaultTemplate` calls them in that order and returns the project.

The sequence of top-level adds is therefore unchanged: five images, `shape_1`, `shape_2`, `text1`, `text2`, the copied badge, the original badge, the QR element, and `shape`, thirteen entries in all. Inside each element the setter calls keep their order, so image6 still gets its crop, box, "image" relation and URI in that sequence. The text size and spacing calls also stay where they were, in case the text element lays itself out as values arrive.

The width and height become two private constants, `TEMPLATE_WIDTH` and `TEMPLATE_HEIGHT`, with the same values 1242 and 2208. The setters receive the same ints as before. The background comment still holds: `addBackground` runs after `setWidth` and `setHeight` have been applied, and the background is still created from `project.getWidth()` and `project.getHeight()`, so it is still 1242 by 2208.

For the badges I considered calling a builder twice and adding both results directly. That would change what the first badge looks like. Today `layerGroup2` is created through the list constructor, not through `setY(100)` and `setRotation(30)` on the group itself. The list constructor probably derives its own bounds from the children, so a directly built group could end up with a different y or rotation than the copy has today.

To keep the visible result the same, I use a `buildBadgeGroup()` method. It contains the existing badge lines: new group, y 100, the three children, rotation 30. It returns the group. `addBadges` then does two things. It calls `buildBadgeGroup()` once and passes that throwaway group's `getLayers()` list to `new LayerGroup(...)`, which reproduces exactly how `layerGroup2` is made today, down to the children having passed through the same group calls. It calls `buildBadgeGroup()` a second time for the group that is offset and added last. The copied badge is constructed the same way from equivalent children, but those children exist nowhere else. The throwaway group is never added to the project, so nothing else holds them.

Concretely, the present code puts one icon object into the tree: the badge shape with its box at 0, 0, 360, 180 and index colour "#2D4882". That one object is reachable through both `layerGroup2` and `layerGroup`, and the same goes for the text at 30, 30, 300, 120 and the triangle at 0, 0, 52, 44 rotated 90. With the new structure there are two icons, two texts and two triangles. Each has the same box, colour, URI and rotation as before, and each belongs to exactly one group in the project. Editing the text of the last badge to something else leaves the copied badge still reading "最新消息".

I keep the typed local `ArrayList<Layer>` for the list passed to the constructor. That reads like the present code and keeps the `ArrayList` and `Layer` imports in use. The restructuring needs no new imports. The triangle's comment says the group's 30 degree rotation is set once all three children are added. That is still true inside `buildBadgeGroup`, so it stays. The comment describing the second group as built from the first group's list becomes false, so I rewrite it to say the copied badge is built from the children of its own freshly built group.

Some comments need adjusting. The remark that the original group is added last still describes the order, but it now refers to the second freshly built badge. The javadoc on `buildDefaultTemplate` claims nothing is shared between loads; that now extends to the badge children, and I say so. The file header should also state that the two badge groups have separate children, because a reader of the header would otherwise still assume the old sharing.

Edge cases are few. `buildBadgeGroup()` allocates new elements on every call, so calling it twice in one template and more across repeated failed restores never leaks shared state. `onRestoreFailed` still calls `buildDefaultTemplate()` and hands the project to `presenter.getDrawingModel().load(...)` exactly as now. No public or overridden signature changes. `applyOptions` stays empty, and all the new methods are private. The extra throwaway group costs one `LayerGroup` instance per load, which is negligible for a fallback path. It is the price of reproducing the copy through the same constructor the code already relies on.

A test for this should load the template and check a few things. The project should be 1242 by 2208. There should be thirteen top-level layers, in the same order of element types as before. The two `LayerGroup` entries should report the same number of children, three each, but no child object should appear in both. A second check is that changing a child of the last group, for instance its value or position, leaves the corresponding child in the first group untouched. It is also worth asserting that two calls to `buildDefaultTemplate()` return projects whose layers are distinct objects, since the whole point of the structure is that every section builds fresh elements.

@@ -3,8 +3,9 @@
  * a project assembled in code into the presenter's drawing model. The project is 1242 by 2208 with
  * an image background, and its layer list receives image, shape, text, grouped and QR-code
  * elements in the order they are added. Each element gets its box through resize plus a crop or
- * colour and a content URI before it is appended. applyOptions is left empty, so no options change
- * the project.
+ * colour and a content URI before it is appended. Each part of the poster is built by its own
+ * method, and the two badge groups get separate child layers, so editing one badge leaves the other
+ * as it was. applyOptions is left empty, so no options change the project.
  */
 package com.fenlazo;
 
@@ -25,26 +26,51 @@
 import java.util.ArrayList;
 
 public class DrawingActivity extends DrawingContentEditActivity {
+    private static final int TEMPLATE_WIDTH = 1242;
+    private static final int TEMPLATE_HEIGHT = 2208;
+
     @Override
     public void applyOptions(Project project) {
 
     }
 
     /**
-     * Creates a fresh project on each call, so nothing is shared between loads.
+     * Creates a fresh project on each call, so nothing is shared between loads, nor between the
+     * two badge groups within one load. Each part of the poster is added by its own method, in the
+     * order its layers are stacked.
      */
     private Project buildDefaultTemplate() {
         Project project = new Project();
-        project.setWidth(1242);
-        project.setHeight(2208);
-
+        project.setWidth(TEMPLATE_WIDTH);
+        project.setHeight(TEMPLATE_HEIGHT);
+
+        addBackground(project);
+        addImages(project);
+        addDecorations(project);
+        addQuote(project);
+        addBadges(project);
+        addQrCode(project);
+        addOverlayShape(project);
+
+        return project;
+    }
+
+    /**
+     * Sets the image background, which covers the whole project.
+     */
+    private void addBackground(Project project) {
         // The background is sized from the project's width and height, so it must be created after
         // setWidth and setHeight; here that is 1242 by 2208.
         BackgroundElement background = new BackgroundElement(project.getWidth(), project.getHeight());
         background.setUri("https://vkceyugu.cdn.bspapp.com/VKCEYUGU-122a2dff-152e-4b77-afa7-180444283130/a325e334-6300-4679-94c4-11a9621bf1d3.png");
         background.setRelation("image");
         project.setBackground(background);
-
+    }
+
+    /**
+     * Adds the poster's images, stacked in the order they are built here.
+     */
+    private void addImages(Project project) {
         ImageElement image1 = new ImageElement();
         //crop裁切信息 如果不需要的话直接为 new CropRect(0.0f,0.0f,1.0f,1.0f)
         image1.setCrop(new CropRect(0.0f,0.0f,1.0f,1.0f));
@@ -78,8 +104,12 @@
         image6.setRelation("image");
         image6.setUri("https://seopic.699pic.com/photo/30372/1268.jpg_wh1200.jpg");
         project.getLayers().add(image6);
-
-
+    }
+
+    /**
+     * Adds the two small white shapes placed around the quote.
+     */
+    private void addDecorations(Project project) {
         ShapeElement shape_1 = new ShapeElement();
         shape_1.resize(199f, 1696f, 52f, 44f);
         // setIndexColor takes an int colour here and a hex string for the group icon below; both
@@ -93,7 +123,12 @@
         shape_2.setIndexColor(0, Color.WHITE);
         shape_2.setUri("https://vkceyugu.cdn.bspapp.com/VKCEYUGU-122a2dff-152e-4b77-afa7-180444283130/71774876-f825-4707-9452-1ea5c57aa5dd.svg");
         project.getLayers().add(shape_2);
-
+    }
+
+    /**
+     * Adds the quote text and the line that signs it.
+     */
+    private void addQuote(Project project) {
         TextElement text1 = new TextElement();
         text1.resize(256f, 1720f, 738f, 207f);
         text1.setVal("时间不会辜负你的努力\n" + "梦想也不会遗忘你的付出。");
@@ -117,7 +152,29 @@
         text2.setAlign(2);
         text2.setLineAlign(1);
         project.getLayers().add(text2);
-
+    }
+
+    /**
+     * Adds two badges built the same way. Each badge owns its own child layers, so moving,
+     * rotating or editing a child of one badge does not touch the other.
+     */
+    private void addBadges(Project project) {
+        // The first badge is made from the children of a freshly built group that is never added
+        // to the project, so those children belong to this badge alone.
+        ArrayList<Layer> badgeLayers = buildBadgeGroup().getLayers();
+        LayerGroup layerGroup2 = new LayerGroup(badgeLayers);
+        project.getLayers().add(layerGroup2);
+
+        LayerGroup layerGroup = buildBadgeGroup();
+        layerGroup.offset(0,0);
+        // The second badge is added last of the two, after offset(0, 0).
+        project.getLayers().add(layerGroup);
+    }
+
+    /**
+     * Builds the "最新消息" badge group. Every call returns a new group with new children.
+     */
+    private LayerGroup buildBadgeGroup() {
         LayerGroup layerGroup = new LayerGroup();
         // The group's y is set to 100, while each child below is resized starting at 0, 0.
         layerGroup.setY(100);
@@ -152,17 +209,13 @@
         layerGroup.addLayer(icontri);
 
         layerGroup.setRotation(30);
-
-        ArrayList<Layer> layerGroup1 = layerGroup.getLayers();
-        // A second group is built from the first group's layer list and added to the project
-        // before the first, so both appear in the layer list.
-        LayerGroup layerGroup2 = new LayerGroup(layerGroup1);
-        project.getLayers().add(layerGroup2);
-
-        layerGroup.offset(0,0);
-        // The original group is added last of the two, after offset(0, 0).
-        project.getLayers().add(layerGroup);
-
+        return layerGroup;
+    }
+
+    /**
+     * Adds the QR code with its logo.
+     */
+    private void addQrCode(Project project) {
         QrCodeElement element = new QrCodeElement();
         // 80*2f and 160*2f give 160, 160, 320, 320, a square box.
         element.resize(80*2f,80*2f,160*2f, 160*2f);
@@ -170,15 +223,18 @@
         element.setVal("http://baidu.com/hasdhahjdajsdjajsd");
         element.setRelation("text");
         project.getLayers().add(element);
-
+    }
+
+    /**
+     * Adds the shape that sits above every other layer.
+     */
+    private void addOverlayShape(Project project) {
         ShapeElement shape = new ShapeElement();
         // After doubling the arguments are 200, 200, 300, 300.
         shape.resize(100f*2f, 100f*2f, 150f*2f, 150f*2f);
         shape.setRotation(0.0f);
         shape.setUri("https://vkceyugu.cdn.bspapp.com/VKCEYUGU-122a2dff-152e-4b77-afa7-180444283130/f7085287-0e91-4ff3-9678-85d6de0d004f.svg");
         project.getLayers().add(shape);
-
-        return project;
     }
 
 
